The Java detail of a class stores an interface flag next to the final and static ones, but unlike those two it has no accessor of its own. Callers should be able to read and set it, and to get the keywords that open the Java declaration, such as "static final class" or "static interface". A final interface is illegal Java, so that combination must never come out.

The constructor hands five keys to the base element, and the second one, "javaInterface", is paired with Boolean.FALSE. The flag therefore already has a name and a default. What it lacks is a way in: final and static each have a getter over isBooleanFlag and a setter over setBooleanProperty, while this key has neither beside them. ModelOperationWrapper reads and writes final, static and leaf on its target and has nothing equivalent for the interface flag. Anyone who wants it has to go through the generic property helpers with the raw key, if those are reachable at all from where they stand.

The accessor pair is the easy half, and it should look exactly like its neighbours, with the same helpers and the existing key. The constructor arrays stay as they are, so the key, its position and its default do not move. The change event should then probably come from the base helper just as it does for the other flags.

Once the interface flag can be set, it has to be read together with final and static, because the three describe one declaration. If every caller joins them by hand, each must remember that Java forbids final on an interface. I want that rule in one place, next to the flags, as a method that returns the opening keywords. An alternative is to have the interface setter clear the final flag. I decide against it: one call would then alter two properties, probably with two events, and switching the interface flag on and off again would lose the user's final setting. It would also do nothing for an element whose two flags are set in the other order. Deriving the text on demand leaves both stored values alone and is right in any order.

Take a detail with static and final set. Today isStatic and isFinal both return true and the caller has to work out the rest; with the new method the answer is "static final class". Set the interface flag too and the answer becomes "static interface", while isFinal still returns true. A fresh detail has every flag at its FALSE default, so it gives plain "class". The text carries no trailing space and no class name, so the caller adds both. I leave the leaf flag out, since it has its own key apart from the three Java ones and nothing here says it should turn into a keyword.

Tests should pin down all eight combinations of the three flags, above all the two where final and interface are both set, and check that final reappears in the text after the interface flag is cleared. One more case should set the interface flag, read it back and confirm that final and static are untouched. The existing accessors keep their bodies, so present callers get what they get now.

@@ -32,6 +32,18 @@
 		parameters.attach(this, KEY_PARAMETERS, true);
 	}
 
+	public boolean isInterface() {
+		return isBooleanFlag("javaInterface");
+	}
+
+	/**
+	 * Marks the class as a Java interface. The final flag is stored on its own and stays as it is;
+	 * getDeclarationKeywords settles how the two go together.
+	 */
+	public void setInterface(boolean value) {
+		setBooleanProperty("javaInterface", value);
+	}
+
 	public boolean isFinal() {
 		return isBooleanFlag("javaFinal");
 	}
@@ -46,6 +58,25 @@
 
 	public void setStatic(boolean value) {
 		setBooleanProperty("javaStatic", value);
+	}
+
+	/**
+	 * The keywords that open the Java declaration, without the class name and without a trailing
+	 * space, for example "static final class" or "static interface".
+	 */
+	public String getDeclarationKeywords() {
+		StringBuilder keywords = new StringBuilder();
+		if (isStatic())
+			keywords.append("static ");
+		if (isInterface()) {
+			// Java allows no final interface, so a final flag that is also set is left out here.
+			keywords.append("interface");
+		} else {
+			if (isFinal())
+				keywords.append("final ");
+			keywords.append("class");
+		}
+		return keywords.toString();
 	}
 
 	public boolean isLeaf() {
